A form post is sent to whatever address comes out of resolving the URL template, with no check at all. The binding uses the template "{calleliaServiceBaseUrl}". If that key is not configured, or the template resolves to nothing, the request is still built and handed to the HTTP layer. The failure then shows up later as an obscure malformed-address or connection error that does not point back to the configuration. Tokenization should instead fail right away with a clear message whenever the address is missing, empty or still contains a placeholder. The message should name the template and what it resolved to.

Today postForm has two paths, the retry-wrapped provider and the one-shot build. Each passes `getTemplateResolver().resolve(relativeUrl)` straight into `setUrl`. The request path given to `HttpRequest.post` is the empty string, so the resolved template is the whole address the call goes to. Nothing checks it. The only known binding constructs the requester with "{calleliaServiceBaseUrl}", so the address depends entirely on a configuration key being present.

The weakness is what happens when that key is missing or blank. A template resolver left with an unknown key probably returns the text unchanged or an empty string. Take a container where the key was never set. The present lines then call `setUrl("{calleliaServiceBaseUrl}")`, or `setUrl("")`, and build the task anyway. The error appears only once the HTTP layer tries to parse or connect to that address. That is probably on a worker queue, and its message speaks of a malformed URL or a failed host lookup rather than of missing configuration. Someone debugging a failed tokenization gets no hint that a template key is the cause.

I want one place that turns the template into an address and refuses an address that cannot be right. It throws an IllegalStateException that names the template when there is one, and for a leftover placeholder also the resolved value. I am putting this in a private `resolveUrl` helper next to the other resolve methods. I am also adding a static bridge, `getResolvedUrl`, because the anonymous provider reaches everything else on the instance through such bridges, and I want to keep that style. Both `setUrl` calls then use it, so the retry path and the one-shot path can no longer drift apart in how they treat the address.

I am choosing IllegalStateException because the fault is the requester's configuration, not the caller's `requestData`. An IllegalArgumentException would wrongly suggest the caller passed something bad. I am also not resolving the URL once in the constructor. The retry provider deliberately rebuilds the request from the container's current state on every `get()`, and the comment there says so. A template that becomes resolvable later should still work. So the check runs every time the address is built.

The helper rejects three cases. The first is a null or blank `relativeUrl`, which would otherwise be fed to the resolver with unclear results. The second is a resolved value that is null or blank after trimming. The third is a resolved value that still holds a `{` followed later by a `}`. Unescaped braces are not legal in a URL anyway, so treating that pattern as an unresolved placeholder should not reject any real address. A lone brace without a closing one is left alone and passes through as today. Any address without braces also passes, so a correctly configured container sees exactly the same `setUrl` argument as before.

Take the unresolved key as an example. If the resolver returns the template unchanged, the present code builds a task aimed at "{calleliaServiceBaseUrl}". The new code throws "URL template '{calleliaServiceBaseUrl}' left a placeholder unresolved in '{calleliaServiceBaseUrl}'" before the task is built. If the resolver instead returns "", the present code builds a task with an empty address. The new code throws "URL template '{calleliaServiceBaseUrl}' resolved to an empty address".

The difference a caller notices is timing and type. On the one-shot path the exception now comes synchronously out of postForm instead of arriving later through the result source. On the retry path it is thrown from the provider's `get()`. How CachedResultSubject treats an exception from its provider still has to be checked. It probably hands it to the RetryPolicy, which will keep failing the same way, but with a clear message each time. Well-configured behaviour, the order of builder calls and everything else the builders receive stay as they are.

A test should cover four cases against a container whose resolver returns the template unchanged, returns an empty string, returns a fully resolved address, and a requester built with a null template. Each of the failing cases should assert the IllegalStateException and its message text, on both paths: with and without a RetryPolicy registered, calling `get()` on the provider for the former. The resolved case should assert that the built task carries exactly the resolver's output.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Resolves relativeUrl through the container's template resolver and rejects results that
+     * cannot be sent; see resolveUrl.
+     */
+    static String getResolvedUrl(FormPostRequesterImpl _this) {
+        return _this.resolveUrl();
+    }
+
+    /**
      * Returns the container's mapper when one is registered. Otherwise it returns a new
      * CalleliaTokenMapper, never null.
      */
@@ -84,6 +92,26 @@
         return new TokenizationRequestFormMapper();
     }
 
+    /**
+     * Resolves relativeUrl against the container's templates. Throws IllegalStateException when no
+     * template is configured, when it resolves to nothing, or when a placeholder is left
+     * unresolved, so the request never goes out to an address that cannot be right.
+     */
+    private String resolveUrl() {
+        if (relativeUrl == null || relativeUrl.trim().isEmpty()) {
+            throw new IllegalStateException("FormPostRequester has no URL template configured");
+        }
+        String resolvedUrl = container.getTemplateResolver().resolve(relativeUrl);
+        if (resolvedUrl == null || resolvedUrl.trim().isEmpty()) {
+            throw new IllegalStateException("URL template '" + relativeUrl + "' resolved to an empty address");
+        }
+        int open = resolvedUrl.indexOf('{');
+        if (open >= 0 && resolvedUrl.indexOf('}', open) > open) {
+            throw new IllegalStateException("URL template '" + relativeUrl + "' left a placeholder unresolved in '" + resolvedUrl + "'");
+        }
+        return resolvedUrl;
+    }
+
     @Override
     public ResultSource<CalleliaToken> postForm(final TokenizationRequestData requestData) {
         InjectionScopeFactory injectionScope = InjectionScopeFactory.defaultScope();
@@ -100,7 +128,7 @@
                             .setBody(FormPostRequesterImpl.getFormEncoder(FormPostRequesterImpl.this).buildRequestBody(requestData, "application/x-www-form-urlencoded", false, true))
                             .build(FormPostRequesterImpl.getContainer(FormPostRequesterImpl.this));
                     return app.task.HttpRequest.<CalleliaToken>newBuilder()
-                            .setUrl(FormPostRequesterImpl.getContainer(FormPostRequesterImpl.this).getTemplateResolver().resolve(FormPostRequesterImpl.getRelativeUrl(FormPostRequesterImpl.this)))
+                            .setUrl(FormPostRequesterImpl.getResolvedUrl(FormPostRequesterImpl.this))
                             .setThreadQueue(FormPostRequesterImpl.getContainer(FormPostRequesterImpl.this).get(ThreadQueue.class, injectionScope))
                             .setTaskQueue(FormPostRequesterImpl.getContainer(FormPostRequesterImpl.this).get(TaskQueue.class, injectionScope))
                             .setCallbackScheduler(FormPostRequesterImpl.getContainer(FormPostRequesterImpl.this).get(Dispatcher.class, injectionScope))
@@ -119,7 +147,7 @@
                 .setBody(resolveFormEncoder().buildRequestBody(requestData, "application/x-www-form-urlencoded", false, true))
                 .build(container);
         return app.task.HttpRequest.<CalleliaToken>newBuilder()
-                .setUrl(container.getTemplateResolver().resolve(relativeUrl))
+                .setUrl(resolveUrl())
                 .setThreadQueue(container.get(ThreadQueue.class, injectionScope))
                 .setTaskQueue(container.get(TaskQueue.class, injectionScope))
                 .setCallbackScheduler(container.get(Dispatcher.class, injectionScope))
